The contributor dialog shows one row for every case it is given, so someone who wrote several cases of the same disease is listed several times, and each of those rows opens the same profile. Screens that want a real list of people need a way to ask for each contributor only once, in the order they first appear, with a tap still opening the profile of the person in that row. Cases with no author id must not be lumped together. Screens that create the dialog as they do today must see no difference.

The dialog is meant to list contributors, but what it binds is a list of cases. The constructor strips the trailing "add_case" entry from the list it receives and hands that same list to B0_ContributerAdapter. Nothing between those two steps looks at who wrote each case, so the number of rows follows the number of cases, not the number of people.

A tap sends the author id as the "uid" extra to the profile screen, logs the same id, and closes the dialog. Two rows with the same author id therefore lead to the same destination. For a reader who wants to know who contributed, the second row carries no new choice and only makes the list longer.

Take three cases by u1, u2 and u1, followed by the placeholder. Today the placeholder goes and three rows remain, u1, u2, u1, with the first and third opening the same profile. With the new option on, the rows are u1 and u2, and the row for u1 stands for that person's first case. With it off, the three rows stay exactly as they are.

I make this a choice at construction, not a new default. Some screens may well want one row per case, and the adapter probably draws something from the case itself, so collapsing rows everywhere could hide information. The two-argument constructor stays and delegates with the option off, which keeps existing construction code compiling and gives it the same rows. A setter called after construction would be worse: the adapter is already attached by then, so it would have to be rebuilt or swapped along with the list.

Row positions are the part that is easy to get wrong. The click handler indexes the stored list by row position, so the stored list and the adapter's list must be the same object. If I shortened only what the adapter receives, then for cases by u1, u1 and u2 a tap on the second row, showing u2, would look up the second case and open u1's profile. So I assign the field after the placeholder is stripped, to whichever list is going to be displayed, and build the adapter from the field. The constructor parameter has the same name as the field and hides it, so the adapter line needs an explicit this.

I build the shorter list as a new list instead of deleting repeats from the one passed in. The screen that owns that list probably still uses it to show the cases themselves, and losing real cases because a dialog was opened would be a nasty surprise. The placeholder is still removed from the passed list in both modes, as happens now; I leave that alone because a caller may depend on it. One consequence is that with the option on, the dialog holds a snapshot, so cases added to the caller's list afterwards do not turn up in it. For a short-lived dialog that seems acceptable.

Missing author ids need their own rule. If a blank id counted as an ordinary value, every case without one would collapse into a single row, as though one person had written them all. I keep each such case as its own row. Given ids "", "", u3 and u3, today's four rows become three: both blanks and one u3. I treat the id as a String, which fits its use as an intent extra and as an event value, though the bean's declared type is worth a quick check.

A set of ids already seen, walked alongside the cases, keeps first-appearance order and needs only one pass. When the placeholder is the only entry, stripping it leaves an empty list, and the pass over that simply gives an empty result. The header comment also has to change, since it says the given list itself is always what reaches the adapter, and that holds only with the option off.

Tests should pin down the u1, u2, u1 case in both modes, checking that the passed list still has its three real cases afterwards. They should also cover the blank ids, and a tap on the second row for u1, u1, u2 with the option on, expecting "uid" to be u2. That last one guards the link between displayed rows and looked-up cases. It is also worth looking at what a row draws from its case, because a merged row shows only the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists the contributors of a disease's
- * cases, and opens the tapped contributor's profile screen. The constructor builds the dialog,
- * strips a trailing placeholder entry from the given list, and binds that same list to the
- * adapter. onItemClick later indexes that list by row position.
+ * cases, and opens the tapped contributor's profile screen. The constructor builds the dialog and
+ * strips a trailing placeholder entry from the given list. It then binds either that same list to
+ * the adapter (one row per case) or, on request, a new list with only the first case of each
+ * contributor. onItemClick later indexes the bound list by row position.
  */
 package com.ralmetix.medicalimaging.wdiget;
 
@@ -23,7 +24,10 @@
 import com.ralmetix.medicalimaging.bean.DiseaseDetailCase;
 import com.ralmetix.medicalimaging.utils.FlurryTypes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 贡献者列表
@@ -32,10 +36,23 @@
 	private Context context;
 	private Dialog mDialog;
 	private ListView lv_contributes;
+	//the cases behind the displayed rows, in row order
 	private List<DiseaseDetailCase> diseaseDetailCases;
+
+	/**
+	 * Shows one row per case, so a contributor of several cases is listed several times.
+	 */
 	public ContributerListDialog(Context context,List<DiseaseDetailCase> diseaseDetailCases){
+		this(context, diseaseDetailCases, false);
+	}
+
+	/**
+	 * @param onePerContributor true to list each contributor once, in order of first appearance;
+	 *                          false to show one row per case
+	 */
+	public ContributerListDialog(Context context,List<DiseaseDetailCase> diseaseDetailCases,
+			boolean onePerContributor){
 		this.context = context;
-		this.diseaseDetailCases = diseaseDetailCases;
 		View view = LayoutInflater.from(context).inflate(R.layout.contribute_dialog_layout, null);
 		mDialog = new Dialog(context, R.style.dialog);
 		mDialog.setContentView(view);
@@ -47,7 +64,10 @@
 		if (TextUtils.equals("add_case", diseaseDetailCases.get(diseaseDetailCases.size()-1).getCase_name())) {
 			diseaseDetailCases.remove(diseaseDetailCases.size()-1);
 		}
-		B0_ContributerAdapter adapter = new B0_ContributerAdapter(context, diseaseDetailCases);
+		//onItemClick looks rows up in the field, so the adapter must get the very same list
+		this.diseaseDetailCases = onePerContributor
+				? firstCasePerContributor(diseaseDetailCases) : diseaseDetailCases;
+		B0_ContributerAdapter adapter = new B0_ContributerAdapter(context, this.diseaseDetailCases);
 		lv_contributes.setAdapter(adapter);
 	}
 	
@@ -73,4 +93,20 @@
 		FlurryTypes.onEvent("other_author_id", diseaseDetailCase.getCase_author_id());
 		dismiss();
 	}
+
+	/**
+	 * Returns a new list holding the first case of each contributor. Cases without an author id
+	 * are all kept, since nothing tells whether they share a contributor.
+	 */
+	private static List<DiseaseDetailCase> firstCasePerContributor(List<DiseaseDetailCase> cases) {
+		Set<String> seenAuthorIds = new HashSet<String>();
+		List<DiseaseDetailCase> firstCases = new ArrayList<DiseaseDetailCase>();
+		for (DiseaseDetailCase diseaseDetailCase : cases) {
+			String authorId = diseaseDetailCase.getCase_author_id();
+			if (TextUtils.isEmpty(authorId) || seenAuthorIds.add(authorId)) {
+				firstCases.add(diseaseDetailCase);
+			}
+		}
+		return firstCases;
+	}
 }
